Adding, editing and deleting a rent plan each build and save their audit row with the same six lines, differing only in the values. Collapse this into one shared path so the rows stay consistent and any later change to them happens in one spot. Behaviour must not change.

Three times in this service, a `ChangeLog` is created and given a function name, an id, a type and an updater id, then passed to `changeLogDao.insertSelective`. `AddRentPlan` does it inside the `intresult > 0` branch with "addRentPlan", the new plan id, "insert" and `createUserId`. `EditRentPlan` does it after the selective update with "editRentPlan", `rentplanId.intValue()`, "update" and `modifyUserId`. `DelRentPlan` does it before the delete with "delRentPlan", `rentplanId`, "delete" and 0. Only the four values differ. If another field is later stamped on these rows, such as a time, all three copies would need the same change, and one could easily be missed.

I will add a private helper that takes the function name, id, type and updater id, builds the row and inserts it. Each of the three sites then makes a single call. I am deliberately not folding the SYSTEM-creator and missing-plan checks into shared code. Edit and delete return different codes for those cases (0 and -1 against -1 and -2), so sharing them would mean passing the codes in, and that gains little. The audit row has no such variation, so it is the right thing to share. The helper sits just before `DelRentPlan`, next to the methods that use it.

The helper's id parameter is an `int`, because every caller already passes an `int` (`intValue()` results or the `int rentplanId`). The updater parameter is an `Integer`. That accepts `createUserId` and `modifyUserId` as they are, and boxes the literal 0 from the delete path, so `setUpdateId` gets the same values as now. A null user id would still fail at the same point as before. The order of calls also stays the same. Add logs only after a successful insert and before reading the id for the return value. Edit logs regardless of the update count. Delete logs before `deleteByPrimaryKey`. The existing comments about timing stay true and remain in place.

For example, an add that produces plan id 23 writes a row with "addRentPlan", 23, "insert" and the creator id, and returns 23. This is true both now and after the change. Deleting an unused, non-SYSTEM plan 7 writes "delRentPlan", 7, "delete", 0 and then returns the delete count, also unchanged. A test should mock `changeLogDao` and check the captured row fields for each of the three operations.

@@ -51,12 +51,7 @@
             {
                 // The log is written only after an insert that affected rows. It uses the new plan
                 // id, which is also the return value; for example, id 23 gives 23.
-                ChangeLog changeLog = new ChangeLog();
-                changeLog.setFunction("addRentPlan");
-                changeLog.setId(prentplan.getRentplanId().intValue());
-                changeLog.setType("insert");
-                changeLog.setUpdateId(createUserId);
-                changeLogDao.insertSelective(changeLog);
+                writeChangeLog("addRentPlan", prentplan.getRentplanId().intValue(), "insert", createUserId);
                 intresult = prentplan.getRentplanId().intValue();
             }
         }
@@ -94,14 +89,20 @@
             intresult = rentplanDao.updateByPrimaryKeySelective(prentplan);
 
             // The change log is written whatever count the update returned.
-            ChangeLog changeLog = new ChangeLog();
-            changeLog.setFunction("editRentPlan");
-            changeLog.setId(rentplanId.intValue());
-            changeLog.setType("update");
-            changeLog.setUpdateId(modifyUserId);
-            changeLogDao.insertSelective(changeLog);
+            writeChangeLog("editRentPlan", rentplanId.intValue(), "update", modifyUserId);
         }
         return intresult;
+    }
+
+    // Builds one ChangeLog row from the given values and inserts it.
+    private void writeChangeLog(String function, int id, String type, Integer updateId)
+    {
+        ChangeLog changeLog = new ChangeLog();
+        changeLog.setFunction(function);
+        changeLog.setId(id);
+        changeLog.setType(type);
+        changeLog.setUpdateId(updateId);
+        changeLogDao.insertSelective(changeLog);
     }
 
     @Override
@@ -125,12 +126,7 @@
         }
 
         // The log is written before the delete and records updater 0, as no user id is passed in.
-        ChangeLog changeLog = new ChangeLog();
-        changeLog.setFunction("delRentPlan");
-        changeLog.setId(rentplanId);
-        changeLog.setType("delete");
-        changeLog.setUpdateId(0);
-        changeLogDao.insertSelective(changeLog);
+        writeChangeLog("delRentPlan", rentplanId, "delete", 0);
 
         // Returns the delete's affected-row count once all three checks have passed.
         return rentplanDao.deleteByPrimaryKey((long) rentplanId);
